Files with an extended sequential frame header (SOF1) cannot be read, even though their scans are Huffman-coded like baseline ones. The header is skipped as unknown, so decoding fails with "SOS before SOF0". Such frames should be decoded like baseline ones.

Today the marker loop in parseMarkers handles only 0xC0 among frame headers. Every other frame header falls into the default branch, which skips the segment by its length. An SOF1 header (0xC1) therefore leaves compId, compH, compV and the frame size untouched. On a fresh reader, readCoefficients then finds compId null and throws "SOS before SOF0". Yet for our purposes SOF1 differs from SOF0 in only two ways. It allows 12-bit samples, and it allows Huffman table ids 2 and 3. The entropy coding that huffDecode, huffReceive and huffExtend implement is otherwise identical. 16-bit quantization entries, which 12-bit files usually use, are already handled by parseDQT through pq.

The simplest approach routes 0xC1 to the same header parser and passes a flag saying whether the frame is extended. The flag exists so that only SOF1 gets a precision check of 8 or 12. Checking precision for SOF0 too would be stricter, but it would add a new failure for baseline files that decode today, so I leave SOF0 exactly as it is. I considered widening the Huffman slots to take ids 2 and 3. That would mean resizing the four table arrays and changing the selector checks in parseDHT and the SOS loop. It is a separate step. Until then, an SOF1 file that defines table 2 or 3 still fails with the existing "Invalid Huffman table class or id".

Two comments become wrong and must be mended. The switch comment lists the parsed segments, and the check in readCoefficients says only SOF0 sets compId. The thrown message "SOS before SOF0" stays as it is, since callers may match on it. The parser's javadoc also has to describe both headers.

Here is an example. Take a file with FF C1, precision 8, one component with factors 1x1 and tables 0/0. Today it throws "SOS before SOF0". Afterwards it decodes exactly as the same file with FF C0 would. An SOF1 header with precision 12 decodes too, because DC categories up to 15 just make huffReceive read more bits. An SOF1 header with precision 16 now throws "Invalid sample precision in SOF1: 16". Tests should cover the identical-coefficients case for a C0/C1 pair, the 12-bit case, and the precision rejection.

@@ -88,7 +88,8 @@
         restartInterval = 0;
         parseMarkers(dis);
 
-        // Only SOF0 sets compId, so null here means no baseline frame header came before the scan.
+        // Only a SOF0 or SOF1 header sets compId, so null here means no sequential frame header
+        // came before the scan.
         if (compId == null)
             throw new IOException("SOS before SOF0");
 
@@ -274,10 +275,13 @@
 
             while (marker == 0xFF) marker = dis.readUnsignedByte();
 
-            // Only SOF0, DHT, DQT and DRI are parsed. Every other segment, including other frame
-            // types, is skipped using its length field, which counts its own two bytes.
+            // Only SOF0, SOF1, DHT, DQT and DRI are parsed. SOF1 (extended sequential Huffman)
+            // codes its scan the same way as baseline, so it shares the SOF0 parser. Every other
+            // segment, including other frame types, is skipped using its length field, which
+            // counts its own two bytes.
             switch (marker) {
-                case 0xC0: parseSOF0(dis); break;
+                case 0xC0: parseSOF0(dis, false); break;
+                case 0xC1: parseSOF0(dis, true); break;
                 case 0xC4: parseDHT(dis); break;
                 case 0xDB: parseDQT(dis); break;
                 case 0xDD: parseDRI(dis); break;
@@ -292,12 +296,15 @@
     }
 
     /**
-     * Skips the segment length and the sample precision, then reads height before width, the order
-     * the header uses.
-     */
-    private void parseSOF0(DataInputStream dis) throws IOException {
+     * Reads a SOF0 or SOF1 frame header. Skips the segment length, checks the sample precision of
+     * an extended frame, then reads height before width, the order the header uses.
+     */
+    private void parseSOF0(DataInputStream dis, boolean extended) throws IOException {
         read16(dis);
-        dis.readUnsignedByte();
+        int precision = dis.readUnsignedByte();
+        // An extended frame may carry 8- or 12-bit samples; either is Huffman-coded the same way.
+        if (extended && precision != 8 && precision != 12)
+            throw new IOException("Invalid sample precision in SOF1: " + precision);
         imageHeight = read16(dis);
         imageWidth  = read16(dis);
         numComponents = dis.readUnsignedByte();
